The custom field list always draws a divider under every row except the last, and the screen that hosts it has no say in this. That suits a list that ends its card. It does not suit a list with more content directly below it, or a compact card that wants no dividers at all. Let the host choose between dividers only between rows, a divider under every row, and none. The host should be able to choose when it creates the list and also later, without the rows' content being bound again. Existing screens must look exactly as they do today.

The divider rule sits at the end of onBindViewHolder. It sets holder.separator to VISIBLE when position < itemCount - 1 and to GONE otherwise. Nothing else feeds into that expression, and the constructor takes only callbacks, so a host cannot influence it. The rule assumes that the last custom field is also the last thing in its container. When something follows the list, the missing last divider makes the final field run into the next block, and a host that wants no dividers cannot ask for that either.

There are three sensible behaviours: between rows, after every row, and none. I considered a boolean such as "show last divider", but it covers only two of them, and a second boolean would allow combinations that contradict each other. An enum named SeparatorMode with BETWEEN_ROWS, AFTER_EVERY_ROW and NONE names each behaviour once. It also lets a when expression without an else branch decide the visibility, so a fourth mode added later will not compile until someone decides what it means.

The mode becomes a second constructor parameter with BETWEEN_ROWS as its default. DetailCardViewHolder, InfoViewHolder and CustomFieldSectionViewHolder all build the adapter as CustomFieldRecyclerAdapter(callbacks), so those calls still compile and get the current rule. The parameter goes after callbacks for the same reason. The Callbacks interface stays as it is, because the choice is presentation state rather than an event, and an additional abstract member there would force every implementer to change.

A constructor parameter alone is not quite enough. Those three classes keep the adapter in a private val for their whole lifetime, and a view holder is normally rebound to different content, so one instance may need dividers for one binding and none for the next. I therefore also expose separatorMode as a var. Its setter returns early when the value is unchanged, so a host can assign it on every bind without triggering needless updates. Otherwise it stores the value and notifies the whole range of rows.

A plain change notification would be wasteful here. It would run the full onBindViewHolder for each visible row, which calls bind on the text, tags, colors, url or image holder again, and for an image row that probably restarts the image load. Only one view's visibility has changed. So the setter passes PAYLOAD_SEPARATOR to notifyItemRangeChanged, and the onBindViewHolder overload that takes payloads updates only the divider when every payload is that object. In all other cases, including an empty payload list, it calls super. By RecyclerView's default that leads to the two-argument onBindViewHolder, so ordinary binding still happens in full.

Both paths need the same decision, so the visibility logic moves into a private bindSeparator function that the full bind and the payload bind both call. If the rule were duplicated, a row could get one answer when it scrolls into view and another when the mode changes. The payload is compared by identity against a single private object, so a payload sent by other code cannot be mistaken for it.

With 3 items, the present line gives VISIBLE, VISIBLE and GONE for positions 0, 1 and 2. BETWEEN_ROWS evaluates the same comparison and gives the same result. AFTER_EVERY_ROW gives VISIBLE for all three, and NONE gives GONE for all three. With a single item, position 0 is GONE today because 0 < 0 is false. It stays GONE under BETWEEN_ROWS and becomes VISIBLE only under AFTER_EVERY_ROW.

Changing the mode on an empty list notifies a range of zero rows, which RecyclerView ignores, and rows bound afterwards read the new value. The setter must not be called while the RecyclerView that shows this adapter is computing its layout, because RecyclerView rejects any notification at that point. Setting it from an outer view holder's bind should be fine, since that layout belongs to a different RecyclerView. The comment at the top of the file describes how the adapter works, so it gains a sentence saying that separatorMode controls the dividers.

Tests should pin the default first: an adapter built with only callbacks and holding 3 items shows dividers at positions 0 and 1 but not at 2. The other two modes need the same check, plus the single-item case. For the setter, a registered data observer should receive one range change with a payload when the mode changes, and nothing when the same mode is assigned again. A final test should call the payload overload with PAYLOAD_SEPARATOR's notification in play and confirm that the divider changes while the row's content is not bound a second time.

@@ -3,7 +3,8 @@
  * maps each sealed subclass to a constant. The onCreateViewHolder function inflates the layout and
  * holder for that constant, and onBindViewHolder casts the holder back by the item's class, so
  * these three mappings must stay in step. Image clicks travel from ImageFieldViewHolder through
- * this adapter to the Callbacks given at construction.
+ * this adapter to the Callbacks given at construction. The separatorMode property decides which
+ * rows show a divider.
  */
 package com.dravono.apps.android.ui.adapter.customField
 
@@ -13,8 +14,19 @@
 import com.dravono.apps.android.ui.base.recycler.ArrayRecyclerAdapter
 import com.dravono.apps.android.ui.utils.inflateView
 
-class CustomFieldRecyclerAdapter(private val callbacks: Callbacks) : ArrayRecyclerAdapter<CustomField, CustomFieldViewHolder<*>>(),
+class CustomFieldRecyclerAdapter(
+        private val callbacks: Callbacks,
+        separatorMode: SeparatorMode = SeparatorMode.BETWEEN_ROWS
+) : ArrayRecyclerAdapter<CustomField, CustomFieldViewHolder<*>>(),
         ImageFieldViewHolder.Callbacks {
+
+    /** Changing this updates the dividers of the rows without binding their content again. */
+    var separatorMode: SeparatorMode = separatorMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEPARATOR)
+        }
 
     override fun onBindViewHolder(holder: CustomFieldViewHolder<*>, position: Int) {
         val item = data[position]
@@ -33,9 +45,25 @@
         } else if (item is ImageCustomField) {
             (holder as ImageFieldViewHolder).bind(item, coloring)
         }
-        // Hides the divider under the last row. With 3 items, positions 0 and 1 show it and
-        // position 2 does not.
-        holder.separator.visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
+        bindSeparator(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CustomFieldViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEPARATOR }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeparator(holder: CustomFieldViewHolder<*>, position: Int) {
+        val isVisible = when (separatorMode) {
+            // With 3 items, positions 0 and 1 show the divider and position 2 does not.
+            SeparatorMode.BETWEEN_ROWS -> position < itemCount - 1
+            SeparatorMode.AFTER_EVERY_ROW -> true
+            SeparatorMode.NONE -> false
+        }
+        holder.separator.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomFieldViewHolder<out CustomField> {
@@ -70,6 +98,14 @@
 
     interface Callbacks : ImageFieldViewHolder.Callbacks
 
+    enum class SeparatorMode {
+        /** Every row except the last shows a divider. */
+        BETWEEN_ROWS,
+        /** The last row shows a divider too, for lists with more content below them. */
+        AFTER_EVERY_ROW,
+        NONE
+    }
+
     private companion object {
         const val TYPE_TEXT = 0
         const val TYPE_TAGS = 1
@@ -77,5 +113,8 @@
         const val TYPE_URL = 3
         const val TYPE_IMAGE = 4
         const val TYPE_LONG_TEXT = 5
+
+        // Marks a change notification that concerns only the divider.
+        val PAYLOAD_SEPARATOR = Any()
     }
 }
